When a terminal command fails, the log says only "出错了，错误的uts编号是：" and the uts number. It does not say which parser or command was involved, which gate error code came back, or how long the call took. If the reply text cannot be parsed, nothing is logged at all. A subclass that forgot to override the parser also fails silently. Operators need enough in the log to tell these cases apart and find the cause.

Today `parse` marks the uts as occupied, submits through `cmdGate` and, on a `CmdGateException`, logs one line with only the uts server id. It then throws a `ParseException` built from the error code, message and description. That log line drops the exception itself, so there is no stack trace. It also leaves out the error code and description that were just read from it, and it never says which command was sent or which parser class sent it. After a successful submit, `parseByString` runs with no guard. If it throws, the exception leaves `parse` without any log line, and `LogUtil.writeLog` is skipped, so that failure leaves no trace in this class. The default `parseByString` throws error code 4 with the same generic "程序故障 / 不支持该方法。" text for every subclass that did not override it. Nothing records which class that was.

I keep the existing error text as the prefix, so anyone searching logs for "出错了，错误的uts编号是：" still finds the line. After it I append the parser class name, the result of `cmdGate.getCommand()`, `getErrorCode()`, `getErrorDescrition()` and the time since `now`, and I pass the exception as the throwable. The start time is already taken before the submit for `LogUtil`, so elapsed time costs nothing extra. I wrap `parseByString` in a catch of `ParseException` that logs the uts id, parser class, command and the raw reply text, then rethrows the same object. Callers such as `SimpleCmdParser`, which call `cmdParser.parse(uts)`, therefore see exactly the same exception as before. The successful path still reaches `LogUtil.writeLog` unchanged. I also add a debug-level dump of the reply, guarded by `isDebugEnabled`, so large replies are not concatenated in production. In the default `parseByString` I add a warning that names `getClass().getName()` before the unchanged throw, and I fix the comment above it to mention the warning.

I considered logging inside each subclass's `parseByString` instead. But there are many subclasses, and the base class is the one place that knows the command, the uts and the reply together. Moving `LogUtil.writeLog` into a finally block would change what is written for failed calls, so I leave it alone.

Edge cases: `stringToParse` may still be whatever `Common.nullString()` returns, possibly null. String concatenation handles null, and I call no method on it. The new parse-failure and debug paths call `uts.getSession().getServerId()`, which was previously only reached on gate failure. `submit(uts)` has just used the same uts, so its session is probably present there. Calling `cmdGate.getCommand()` in the gate-failure branch should be safe, since it is a plain getter already used after the submit. A test should check that a `ParseException` from a subclass reaches the caller as the very same instance. It should also check that a gate failure still produces code, message and description identical to the `CmdGateException`.

Example: a gate failure with error code 2 on server "uts01" now logs "出错了，错误的uts编号是：uts01". With the new lines it logs that prefix followed by "，解析器：", the subclass name, "，命令：" plus the command, "，错误码：2", the description and "，耗时：…ms", with the stack trace. A subclass that returns garbage used to log nothing. It now logs "解析返回内容失败，uts编号是：uts01" with the command and the reply text.

@@ -42,12 +42,31 @@
             uts.setOccupied(true);
             stringToParse=cmdGate.submit(uts);
         } catch (CmdGateException e) {
-            log.error("出错了，错误的uts编号是："+uts.getSession().getServerId());
+            log.error("出错了，错误的uts编号是："+uts.getSession().getServerId()
+                    +"，解析器："+this.getClass().getName()
+                    +"，命令："+cmdGate.getCommand()
+                    +"，错误码："+e.getErrorCode()
+                    +"，错误描述："+e.getErrorDescrition()
+                    +"，耗时："+(System.currentTimeMillis()-now.getTime())+"ms", e);
             throw new ParseException(e.getErrorCode(),
                     e.getMessage(),
                     e.getErrorDescrition());
         }
-        parseByString(stringToParse);
+        if (log.isDebugEnabled()) {
+            log.debug("uts编号："+uts.getSession().getServerId()
+                    +"，命令："+cmdGate.getCommand()
+                    +"，返回内容："+stringToParse);
+        }
+        try {
+            parseByString(stringToParse);
+        } catch (ParseException e) {
+            // Rethrow the same exception so callers see no difference.
+            log.error("解析返回内容失败，uts编号是："+uts.getSession().getServerId()
+                    +"，解析器："+this.getClass().getName()
+                    +"，命令："+cmdGate.getCommand()
+                    +"，返回内容："+stringToParse, e);
+            throw e;
+        }
         LogUtil.writeLog(this.getClass().getName(), "parse", new Object[]{cmdGate.getCommand()}, now.getTime());	
     }
 
@@ -64,8 +83,9 @@
 
     //add this method for inheritance
     public void parseByString(String resultFromServer) throws ParseException{
-        // Default for subclasses that do not override this method; it always fails with error code
-        // 4.
+        // Default for subclasses that do not override this method; it logs a warning naming the
+        // subclass and always fails with error code 4.
+        log.warn("解析器未实现parseByString："+this.getClass().getName());
         throw new ParseException(4,
                 "程序故障",
                 "不支持该方法。");
